The stream use-case support gives wrong answers when its input is incomplete. A shared stream that lists the same capture type twice is accepted even though a required type is absent. Asking for a null use case on a config that has no use case produces a new config, although nothing has changed. A disabled-feature or capture-mode option that is present but holds null makes the image capture check throw. Repeated types must never make up for a missing one, and an option holding null should behave like an absent option in these checks. All complete inputs must keep their current results.

I start with the shared stream check, because there the present code returns a wrong positive. It compares `list.size` with `set.size` and then verifies that each entry of `list` is contained in `set`. That proves the list holds nothing foreign, but it does not prove that the list holds everything required. A list may repeat a value, so equal sizes plus "no foreign entry" is weaker than the exact match that the stream needs.

Id 3 shows the gap. The comment in that branch says that id 3 with `[PREVIEW, VIDEO_CAPTURE]` passes, so its registered set has those two members. With `[PREVIEW, PREVIEW]`, the sizes are 2 and 2, both entries are found in the set, and the present lines return true although `VIDEO_CAPTURE` is absent. The camera would then probably be given a use case meant for a preview and video pair while no video stream is behind it.

The repair is to turn the containment question around. If the list has exactly as many entries as the set, and every member of the set appears in the list, then no slot is left for a repeat or a foreign type. So I keep the size check and return `list.containsAll(set)`. For `[PREVIEW, PREVIEW]` and id 3 the sizes still agree, but the list lacks `VIDEO_CAPTURE`, so the result becomes false. `[PREVIEW, VIDEO_CAPTURE]` stays true in either order, and `[PREVIEW]` still fails on size.

I also consider converting the list to a set and comparing the two sets without a size check. That would accept `[PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE]` for id 3, which the present size comparison rejects. Whether two video streams behind one shared stream suit that use case is a separate question, and I do not want to widen what is accepted while closing a gap. Keeping the size check means that the only results that change are false positives turning into false.

The second gap is in `withStreamUseCase`. Its early return requires `hasOption` to be true before it compares values. When the option is missing and `useCase` is null, the condition is false, so the code goes on to copy the config and put a null under the option. The comment above that condition says that callers get a new config only when the stored use case would change. Going from no use case to an explicit null is not a meaningful change, so the caller receives a new config for nothing.

I therefore read the current value first, with null standing for a missing option, and compare that single value with `useCase`. For a config without the option and a null `useCase`, both sides are null and the function returns null, where the present lines carry on to the copy. For a config without the option and a `useCase` of 4, the comparison is null against 4, so the value is stored as it is today. A config that holds 4 and receives null still differs, so clearing an existing use case keeps working.

This is a difference that a caller could notice, so it deserves a moment of care. A null return already means that the config needs no replacement, and any caller has to handle it for the equal-value case. What still has to be checked is whether some caller later reads the option without asking first whether it exists, since after this change the explicit null is no longer written into a config that lacked it. I think that is unlikely, but it is the one thing I would look up among the callers.

The third gap follows from the same fact: an option can be present and still hold null, and `withStreamUseCase` itself stores such a value when it clears a use case. `isImageCaptureUseCaseEnabled` does not allow for that. It casts the result for `FEATURE_DISABLED` to the non-null `Boolean`, and it casts the capture mode to the non-null `Number`. In Kotlin, a cast of null to a non-null type throws a `NullPointerException`. The default of false passed to `getOptionOrDefault` probably helps only when the option is missing, not when it is stored as null.

The capture mode cast also runs before the `when` looks at `captureType`. A null mode therefore throws even for `PREVIEW`, where the mode has no bearing on the answer. With a nullable cast and a safe call, `captureMode` becomes null in that case. For `IMAGE_CAPTURE`, the comparison `captureMode == 2` is then false, which is the answer a missing mode gets. A stored mode of 2 still gives true, and a stored mode of 1 still gives false.

For both casts I choose the nullable target types `Boolean?` and `Number?` rather than the safe cast operator `as?`. The safe cast would also turn a value of the wrong type into null and thereby hide a real programming error, for example a string stored as the capture mode. With the nullable types, only null is tolerated and a wrong type still fails with a `ClassCastException`. The disabled check then compares with true, so a null counts as not disabled, just as a missing option does.

These rules are not obvious from the signatures, so I want them in the documentation as well. The header should state how a null option and a repeated type are treated, the description of the sharing map should say that each type is needed exactly once, and the three public functions should each describe their contract. The comments beside the conditions also need new wording, because the present ones describe a match by list entries and mention only a missing option.

Tests should pin down id 3 on API 33 or higher with `[PREVIEW, VIDEO_CAPTURE]`, the reversed order, `[PREVIEW]`, and `[PREVIEW, PREVIEW]`, expecting true, true, false and false. For `withStreamUseCase`, they should cover a missing option with null, a missing option with 4, and a stored 4 with null, where only the first returns null. For the image capture check, a null `FEATURE_DISABLED` with mode 2 should give true for `IMAGE_CAPTURE`, and a null mode should give false without throwing.

@@ -4,6 +4,9 @@
  * higher, so they stay empty on older devices. isStreamCombinationSupported reads them and also
  * returns false below API 33. withStreamUseCase writes streamUseCaseOption, and
  * isImageCaptureUseCaseEnabled reads the feature and capture-mode options.
+ *
+ * Incomplete input is never taken for complete input: a repeated capture type does not make up for
+ * a missing one, and an option that holds null is treated like an option that is missing.
  */
 package app
 
@@ -62,7 +65,9 @@
         }
 
     /**
-     * Maps each id to the whole set of capture types that a shared stream must carry.
+     * Maps each id to the whole set of capture types that a shared stream must carry. Each type
+     * has to occur exactly once in the shared stream, so a stream that repeats one type and leaves
+     * out another does not match.
      */
     @JvmField
     val streamSharingCombinations: Map<Long, Set<CaptureTypes.CaptureType>> =
@@ -86,6 +91,13 @@
             }
         }
 
+    /**
+     * Tells whether the use case streamId fits the given capture type.
+     *
+     * For STREAM_SHARING, list holds the capture types behind the shared stream. It must name every
+     * type registered for the id exactly once, in any order. For all other capture types, list is
+     * ignored and only captureType is looked up. An unregistered id is never supported.
+     */
     @JvmStatic
     fun isStreamCombinationSupported(
         captureType: CaptureTypes.CaptureType,
@@ -98,13 +110,12 @@
                 val combinations = streamSharingCombinations
                 if (!combinations.containsKey(streamId)) return false
                 val set = combinations[streamId] as Set<CaptureTypes.CaptureType>
-                // A match needs the same size plus every list entry present in the set. Id 3 with
-                // [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] alone fails on size.
+                // A match needs the same size plus every registered type present in the list, which
+                // leaves no room for a repeated or foreign type. Id 3 with [PREVIEW, VIDEO_CAPTURE]
+                // passes, [PREVIEW] alone fails on size, and [PREVIEW, PREVIEW] fails because
+                // VIDEO_CAPTURE is absent.
                 if (list.size != set.size) return false
-                list.forEach {
-                    if (!set.contains(it)) return false
-                }
-                return true
+                return list.containsAll(set)
             }
             val combinations = streamCombinations
             // Other capture types need a registered id whose set includes the type. IMAGE_CAPTURE
@@ -114,34 +125,51 @@
         return false
     }
 
+    /**
+     * Returns a copy of config that carries useCase, or null when config needs no change.
+     *
+     * A null useCase clears a use case that is already stored. On a config without any use case
+     * there is nothing to clear, so the result is null.
+     */
     @JvmStatic
     fun withStreamUseCase(
         config: OptionConfig,
         useCase: Long?,
     ): Camera2ImplConfig? {
         val option = streamUseCaseOption
-        // Returns null when the config already holds an equal value, including null against null.
-        // Callers get a new config only when the stored use case would change.
-        if (config.hasOption(option) && config.getOption(option) == useCase) return null
+        // A missing option counts as null, because both mean that no use case is set.
+        val storedUseCase = if (config.hasOption(option)) config.getOption(option) else null
+        // Returns null when both values are equal, including a null useCase against a missing
+        // option. Callers get a new config only when the use case would change.
+        if (storedUseCase == useCase) return null
 
         val options = MutableOptionConfig.copyOf(config)
         options.putOption(option, useCase)
         return Camera2ImplConfig(options, 6)
     }
 
+    /**
+     * Tells whether config enables the image capture use case for the given capture type. This
+     * needs IMAGE_CAPTURE, capture mode 2 and a feature that is not disabled.
+     *
+     * An option that holds null gives the same result as a missing one. A value of the wrong type
+     * still fails with a ClassCastException.
+     */
     @JvmStatic
     fun isImageCaptureUseCaseEnabled(
         config: OptionConfig,
         captureType: CaptureTypes.CaptureType
     ): Boolean {
-        // A true FEATURE_DISABLED option returns false at once. A missing one defaults to false
-        // and lets the check continue.
-        if (config.getOptionOrDefault(UseCaseOptions.FEATURE_DISABLED, false) as Boolean) return false
+        // A true FEATURE_DISABLED option returns false at once. A missing one, or one that holds
+        // null, counts as false and lets the check continue.
+        val featureDisabled =
+            config.getOptionOrDefault(UseCaseOptions.FEATURE_DISABLED, false) as Boolean?
+        if (featureDisabled == true) return false
         val option = CaptureModeOptions.CAPTURE_MODE
         if (config.hasOption(option)) {
-            // Only IMAGE_CAPTURE with capture mode 2 yields true. A missing mode or any other
-            // capture type falls through to false.
-            val captureMode = (config.getOption(option) as Number).toInt()
+            // Only IMAGE_CAPTURE with capture mode 2 yields true. A missing mode, a mode that holds
+            // null or any other capture type yields false.
+            val captureMode = (config.getOption(option) as Number?)?.toInt()
             when (captureType) {
                 CaptureTypes.CaptureType.IMAGE_CAPTURE ->
                     return captureMode == 2
